Followed athletes of a race come back in an arbitrary order: the list follows the stored set's iteration order, not the order in which the user followed them. On the follow screens, the athlete just followed can therefore land anywhere in the list, and the order can look shuffled between runs. The followed list should come back oldest follow first, with a new follow at the end, and it should keep that order across restarts. Follows saved before this change must still be listed, and the existing per-race set must stay readable as it is today.

Today the follow list of a race lives in SharedPreferences as a string set under followed_ plus the race slug. getAthletesFollowed copies that set through followed() and turns each dorsal into an AthleteFollowed in whatever order the HashSet iterates. The comment there already admits it: the list follows the HashSet's iteration order, not the order the dorsals were followed. A string set simply cannot hold an order, so no amount of reading it differently will recover when each dorsal was followed.

A concrete case shows it. On slug city-10k the user follows 105 and then 101. The stored set is {"101", "105"}, and a HashSet of those two strings at its default size puts "101" in an earlier bucket than "105" (their hash codes are 48626 and 48630, landing in buckets 2 and 6), so getAthletesFollowed answers 101, 105. Had the user followed them the other way round, the answer would be the same. What the user wants to see is 105, 101.

The order has to be recorded somewhere. I could replace the string set with an ordered value under the same key, but that changes a stored format that saved data rests on: every follow already written would become unreadable, or I would need a migration keyed on the value's type. Instead I keep followed_<slug> exactly as it is, still written as a string set and still the record of who is followed, and add a second value per race that only ranks those dorsals. The set remains the truth; the order string is advisory.

For the new key I use followorder_ plus the slug. The existing comment in key() promises that distinct slugs give distinct keys; that must hold across both families too. Because followorder_ and followed_ already differ at their seventh character, no slug can make an order key equal to a set key, so a race named, say, order_x cannot collide with anything. The order value is a single string with the dorsals joined by newlines, built with a StringBuilder rather than String.join so it does not depend on a newer platform level. Dorsals are short identifiers and will not contain a newline.

Reading goes through one new helper that yields a LinkedHashSet in display order. It loads the set through followed(), then splits the order string (read with a null default, so a race never written has no recorded order) and keeps only entries that are still in the set. Dorsals in the set that the order does not mention come first, in the set's iteration order; recorded ones follow in their recorded order. Putting the unranked ones first is deliberate: they are follows made before any order existed, so they are the oldest. The LinkedHashSet also drops any duplicate that might appear in the order string.

Writing goes through a second helper that takes that ordered set and stores both values in one editor: putStringSet with a plain HashSet copy under the old key and putString with the joined order under the new one, then apply. One editor means the two values never drift apart in memory, and apply still updates the in-memory preferences at once, so an immediate getAthletesFollowed sees the change just as the existing comment promises.

setAthleteFollowed and setAthleteUnfollowed then work on the ordered set instead of the raw copy. Following adds the dorsal at the end if it is new; following twice changes nothing, keeps one entry and keeps its original place. Unfollowing removes it from both values; a set emptied this way is still stored, as today, and so is an empty order string, so neither key is removed. Both still report true whatever happened. Each write also rewrites the order with the full display order, so the first change on a race with old data pins the legacy dorsals into the recorded order for good.

With the new lines the city-10k example gives followed_city-10k = {"101", "105"} and followorder_city-10k = "105\n101", and getAthletesFollowed answers 105, 101. If the user then unfollows 105 and follows it again, the set is unchanged but the order becomes "101\n105", so 105 now shows last, which matches when it was followed. A race with only the legacy set, such as {"101", "105"} and no order string, lists 101, 105 exactly as it does today until its next change.

Edge cases: an order string that names a dorsal no longer in the set, which could happen if the set was written without the order, is filtered out, so the set always decides membership. An unknown slug still gives an empty list, since followed() returns the empty default and the order read returns null. The set written under followed_ is still a fresh HashSet, never the instance handed out by SharedPreferences, so the rule in the comment on followed() keeps holding.

Comments that become false need mending: the header note saying each change only reads and writes the set, the note in getAthletesFollowed about iteration order, the note in setAthleteFollowed about following twice, and the one in setAthleteUnfollowed about the stored empty set and key. Callers keep the same methods and signatures; the one thing they will notice is the order of the list from getAthletesFollowed, and since callers probably render it as it comes, that is the point.

A test should follow 105 then 101 and expect that order back; follow 105 a second time and expect it to keep its place with a single entry; unfollow and refollow and expect it at the end; seed only a legacy string set under followed_<slug> and expect all its dorsals listed; and check that an unknown slug still answers an empty list and that the stored string set still holds exactly the followed dorsals.

@@ -1,8 +1,9 @@
 /*
  * Forwards athlete, last-change, athlete-list and club lookups to the two stores, wrapping each
  * callback in MainThreadCallback. Follow lists bypass the stores: each race slug maps to a string
- * set of dorsals stored under followed_<slug>. Each change reads a copy of that set, changes it
- * and writes it back with apply.
+ * set of dorsals stored under followed_<slug>, and the order they were followed in is kept beside
+ * it as a newline-joined string under followorder_<slug>. Each change reads both, changes them
+ * and writes them back together with one apply.
  */
 package com.allefen.core_sportmaniacs.service.athlete;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,33 +59,33 @@
     }
 
     public void getAthletesFollowed(String raceSlug, DefaultCallback<AthleteFollowedResponse> callback) {
-        // The list follows the HashSet's iteration order, not the order the dorsals were followed.
-        // An unknown slug gives an empty list.
+        // Oldest follow first, the latest follow last. Dorsals followed before any order was
+        // recorded come first. An unknown slug gives an empty list.
         List<AthleteFollowed> followed = new ArrayList<>();
-        for (String dorsal : followed(raceSlug)) {
+        for (String dorsal : ordered(raceSlug)) {
             followed.add(new AthleteFollowed(dorsal));
         }
         callback.onSuccess(new AthleteFollowedResponse(followed));
     }
 
     public void setAthleteFollowed(String raceSlug, AthleteFollowed athleteFollowed, DefaultCallback<Boolean> callback) {
-        Set<String> followed = followed(raceSlug);
-        // Adding a dorsal that is already in the set changes nothing, so following twice keeps one
-        // entry.
+        Set<String> followed = ordered(raceSlug);
+        // A new dorsal goes to the end. Adding one that is already followed changes nothing, so
+        // following twice keeps one entry and its original place.
         followed.add(athleteFollowed.getDorsal());
         // apply writes to disk later but updates the in-memory preferences at once, so an
         // immediate getAthletesFollowed already sees the change.
-        prefs.edit().putStringSet(key(raceSlug), followed).apply();
+        store(raceSlug, followed);
         // Reports true whether or not the dorsal was already followed.
         callback.onSuccess(true);
     }
 
     public void setAthleteUnfollowed(String raceSlug, AthleteFollowed athleteFollowed, DefaultCallback<Boolean> callback) {
-        Set<String> followed = followed(raceSlug);
-        // Removing a dorsal that is not in the set changes nothing. A set emptied this way is
-        // still stored; the key is not removed.
+        Set<String> followed = ordered(raceSlug);
+        // Removing a dorsal that is not followed changes nothing. A set emptied this way is
+        // still stored, with an empty order; neither key is removed.
         followed.remove(athleteFollowed.getDorsal());
-        prefs.edit().putStringSet(key(raceSlug), followed).apply();
+        store(raceSlug, followed);
         callback.onSuccess(true);
     }
 
@@ -93,9 +95,57 @@
         return new HashSet<>(prefs.getStringSet(key(raceSlug), new HashSet<>()));
     }
 
+    /**
+     * The followed dorsals of a race, oldest follow first. The string set stays the record of who
+     * is followed; the order only ranks them. Dorsals the order does not name were followed before
+     * any order was written, so they come first, in the set's iteration order.
+     */
+    private Set<String> ordered(String raceSlug) {
+        Set<String> followed = followed(raceSlug);
+        List<String> recorded = new ArrayList<>();
+        String stored = prefs.getString(orderKey(raceSlug), null);
+        if (stored != null) {
+            for (String dorsal : stored.split("\n")) {
+                // A dorsal missing from the set is no longer followed, whatever the order says.
+                if (followed.contains(dorsal)) {
+                    recorded.add(dorsal);
+                }
+            }
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String dorsal : followed) {
+            if (!recorded.contains(dorsal)) {
+                ordered.add(dorsal);
+            }
+        }
+        ordered.addAll(recorded);
+        return ordered;
+    }
+
+    /** Writes the set and its order in one editor, so the two never drift apart. */
+    private void store(String raceSlug, Set<String> ordered) {
+        StringBuilder order = new StringBuilder();
+        for (String dorsal : ordered) {
+            if (order.length() > 0) {
+                order.append('\n');
+            }
+            order.append(dorsal);
+        }
+        prefs.edit()
+                .putStringSet(key(raceSlug), new HashSet<>(ordered))
+                .putString(orderKey(raceSlug), order.toString())
+                .apply();
+    }
+
     private static String key(String raceSlug) {
         // Example: slug city-10k gives key followed_city-10k. Distinct slugs give distinct keys,
         // so races never share a set.
         return "followed_" + raceSlug;
     }
+
+    private static String orderKey(String raceSlug) {
+        // Example: slug city-10k gives key followorder_city-10k. The prefix differs from
+        // followed_ at its seventh character, so no order key can equal a set key.
+        return "followorder_" + raceSlug;
+    }
 }
